The add-item row model keeps fields for a bound listener, an unbound listener and two visibility listeners. It dispatches to the bound and unbound ones and counts all four in equals and hashCode. However, nothing can ever set these fields. They are private and have no setters, so they stay null for every instance. The two visibility listeners are also never called when Epoxy reports visibility changes for the row. A screen that wants to react to the row being bound, unbound or scrolled into view cannot do so. These listeners should be settable before the model is added, and they should actually fire.

The model has four private listener fields: `boundListener`, `unboundListener`, `visibilityStateChangedListener` and `visibilityChangedListener`. Much of the class already expects them to be used. `handlePostBind` calls `boundListener.onModelBound(this, holder, position)` when the field is non-null, and `unbind` calls `unboundListener.onModelUnbound(this, holder)` after the base unbind. `equals` and `hashCode` each check all four fields for null-ness. Yet every assignment to these fields is missing. They are private and no method writes them, so they are null for the whole life of every instance. The null checks in the bind hooks always skip, and the four listener flags always hash to 0.

The visibility pair has a second gap. Even if the fields held values, nothing would read them. The model does not override Epoxy's `onVisibilityStateChanged(int, holder)` or `onVisibilityChanged(float, float, int, int, holder)`. So when Epoxy's visibility tracking reports on this row, only the base class sees it. A listener stored in `visibilityStateChangedListener` would never be told anything.

So the problem has two halves. I need a way to install each listener, and the two visibility listeners must be dispatched. The bound and unbound listeners are already dispatched correctly. They only need a way in.

For the way in, I follow the pattern the click listener already uses. `setOnAddItemClickListener` calls `onMutation()` before writing the field. That lets Epoxy's debug validation reject a change made after the model has been added to a controller. I add four fluent setters, `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each calls `onMutation()`, stores its listener and returns `this` as an `IsoAddItemModel`. That way they chain with the existing setters in the controller's `add(IsoAddItemModel()...)` call.

I leave `@Override` off these setters. I cannot be sure `IsoAddItemModelBuilder` declares them. If it does, with a builder return type, the narrower `IsoAddItemModel` return is still a valid covariant implementation. If it does not, they are plain public methods. Either way they compile.

The names `onVisibilityStateChanged` and `onVisibilityChanged` are also the names of the Epoxy callbacks I override. These are overloads with different parameter lists: one listener argument against an int or four numbers plus the holder. So Java keeps them apart, and no existing call resolves differently.

For dispatch I override the two visibility callbacks with the holder type `AddTitleModel.AddTitleHolder`. That is the type `createNewHolder` produces and `GeneratedModel` is parameterised with, so it should be the model's view type. Each override calls its listener first, if set, and then calls super. The state callback passes `(this, holder, visibilityState)`. The percentage callback passes `(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)`.

Calling super after the listener mirrors how `handlePostBind` puts the listener before the validation check. It also keeps whatever `AddTitleModel` may do in these callbacks running exactly as it does today. The base class probably does nothing there, but I cannot assume that, so super is always called.

I considered dropping the four fields instead, since nothing sets them. That would be the smaller change, but it is wrong for this class. The bind and unbind hooks, the hashCode arithmetic and the equals checks were all written around these listeners. The class implements `GeneratedModel`, whose contract includes these hooks. Removing the fields would also change what `hashCode` returns for a default model, and Epoxy uses that value in diffing.

I also considered letting `setOnAddItemClickListener` or `setOnClickListener` carry the bound behaviour. That would mix the click handler with lifecycle events, which the class keeps separate. The per-listener setter matches the rest of the file.

The equality semantics stay as documented: listeners count only by whether they are set. Attaching a bound listener to a model that had none changes its hash, so Epoxy rebinds the row. Swapping one non-null listener for another does not. Take a model where super.hashCode() is 1 and only the click listener is set. Today the five steps give 31, 961, 29791, 923521 and then 28629152, as the comment in `hashCode` works out, and that is the only value such a model can have.

With `onBind(listener)` called before adding, the first flag becomes 1. The steps then give 32, 992, 30752, 953312 and finally 29552672 + 1 = 29552673. That hash differs from the listener-less model's, so the diff sees a real change. `addTo` records this hash only after the setter has run, so the pre-bind check still passes.

Edge cases follow from `onMutation`. Calling any of the new setters after the model has been added, for example from inside a bound listener, is exactly what `handlePostBind`'s validation is meant to catch. With debug validation on, `onMutation` should reject it. Passing null to a setter is allowed. It simply clears the listener, and the null checks in the hooks already handle that. The unbind order is unchanged: the base unbind runs first, then the listener, as the comment there says.

The header comment currently says only that equals and hashCode count each listener by whether it is set. I extend it to say that the listeners are installed through their own setters before the model is added, and that bind, unbind and the visibility callbacks dispatch them. That keeps the description true now that the fields can hold values.

A test should pin down four things. First, a listener passed to `onBind` receives this model, the holder and the position from `handlePostBind`, and `onUnbind`'s listener sees the same holder after `unbind`. Second, `onVisibilityStateChanged(listener)` followed by a call to `onVisibilityStateChanged(state, holder)` delivers that state, and the percentage callback forwards all four numbers unchanged. Third, setting a listener after `addTo` fails under debug validation. Fourth, two models that differ only in which non-null bound listener they hold remain equal with the same hash, while a model with a bound listener and one without are not equal.

@@ -4,7 +4,9 @@
  * added to an EpoxyController by addTo, which also records its current hashCode. handlePreBind and
  * handlePostBind later compare against that record and report any change with the adapter
  * position. equals and hashCode drive Epoxy's diffing as well as that check, and they count each
- * listener only by whether it is set.
+ * listener only by whether it is set. The bound, unbound and visibility listeners are installed
+ * through their own setters before the model is added, and the bind, unbind and visibility
+ * callbacks dispatch them.
  */
 package com.calderen.view.models;
 
@@ -35,6 +37,26 @@
   }
 
   /**
+   * Registers a listener told after each bind, with the adapter position. Like the click listener,
+   * it must be set before the model is added, and equals and hashCode see it only as set or unset.
+   */
+  public IsoAddItemModel onBind(OnModelBoundListener<IsoAddItemModel, AddTitleModel.AddTitleHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener told after the base class has unbound the holder. It must be set before
+   * the model is added.
+   */
+  public IsoAddItemModel onUnbind(OnModelUnboundListener<IsoAddItemModel, AddTitleModel.AddTitleHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
    * Must call super.id, not id. The id override below calls setId, so calling id here would recurse
    * until the stack overflows.
    */
@@ -49,6 +71,26 @@
    */
   public IsoAddItemModel applyText(CharSequence text, CharSequence... textFormat) {
     super.id(text, textFormat);
+    return this;
+  }
+
+  /**
+   * Registers a listener told whenever Epoxy reports a new visibility state for this row. It must
+   * be set before the model is added.
+   */
+  public IsoAddItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<IsoAddItemModel, AddTitleModel.AddTitleHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener told whenever Epoxy reports how much of this row is visible. It must be
+   * set before the model is added.
+   */
+  public IsoAddItemModel onVisibilityChanged(OnModelVisibilityChangedListener<IsoAddItemModel, AddTitleModel.AddTitleHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -136,6 +178,24 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, AddTitleModel.AddTitleHolder holder) {
+    // The listener is told first; the base class still receives every state change afterwards.
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AddTitleModel.AddTitleHolder holder) {
+    // The listener is told first; the base class still receives every change afterwards.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  @Override
   protected int getDefaultLayout() {
     return R.layout.item_iso_add;
   }
